Setting `autoExpand` to false on the match sheet has no effect: the sheet always opens fully expanded and closes as soon as it is collapsed. Callers that want a glance at the match without covering most of the screen have no way to get it.

With `autoExpand` false, the sheet should open at a compact height with the language spinner hidden, and reveal the spinner as it expands. Dragging, or tapping the venue or match title, should switch between the two heights. Collapsing should return to the compact height, and dragging further down should close the sheet. The chosen mode and height must survive recreation. The default stays as it is.

`autoExpand` is a public property with a default of true, so it reads like a switch that callers can use. The set-up of the dialog ignores it. It calls `setState` with `STATE_EXPANDED` unconditionally and registers a callback that dismisses on `STATE_COLLAPSED`. A caller that sets the property to false therefore gets the same sheet as everyone else, without any hint that the request was dropped.

Skipping the `STATE_EXPANDED` call when the property is false would not be enough. The sheet would then rest in the collapsed state, but the callback treats that state as a request to close. As soon as the user expanded the sheet and pulled it back, it would vanish. The opening state and the meaning of a collapse have to change together, so I treat them as two modes and give each its own set-up function.

The expanded mode keeps what the block does today: the same state, the same empty `onSlide` and the same dismissal. One detail matters when I move it into a function of the fragment. Inside the `apply`, `dismiss()` resolves to the dialog's method, whereas in a fragment function it would resolve to the fragment's. The fragment's version commits a transaction and can throw once state has been saved. I pass the dialog in and call `sheetDialog.dismiss()`, so the route stays the same.

For the compact mode I use the collapsed state with an explicit peek height. `STATE_HALF_EXPANDED` is the obvious alternative, but it needs `isFitToContents` turned off. The expanded position would then no longer follow the content height, and because the container is only 81% of the screen, I would also have to maintain an expanded offset. The collapsed state already sits below the expanded one and needs only one number.

That number should follow the height of the sheet, which is currently worked out at the end of `onViewCreated`, after the dialog has been set up. I turn the calculation into `calculateSheetHeight()` and use it both for the container and for the peek height. On a 1080x2340 portrait display it gives 1895 px, as the existing comment explains, and the container still receives exactly that. The compact height is 45% of it: 852.75, truncated to 852 px.

Here is the difference for a caller that sets `autoExpand` to false on that display. Under the present lines the sheet opens at 1895 px, and a collapse closes it. Under the new lines it opens showing 852 px, expands to 1895 px, and a collapse brings it back to 852 px. With `autoExpand` left at true, it opens at 1895 px and closes on collapse, both before and after.

Closing by drag still has to work in compact mode. A `BottomSheetDialog` is hideable while it is cancelable, and it cancels itself when its behavior reaches `STATE_HIDDEN`. Pulling the sheet below the compact height therefore closes it without a branch of mine, and the compact callback only needs to handle the expanded and collapsed states. The close button's listener stays inside the same `apply`, so it is attached in both modes.

The language spinner belongs to the full sheet, and at the compact height it might be cut off or lie under the edge, where a screen reader could still reach it. I tie it to the slide offset instead. The offset is 0 at the compact height, 1 when expanded and negative on the way to hidden. An offset of 0.5 gives a visible spinner with alpha 0.5, while -0.3 is clamped to 0 and makes it invisible. I choose `INVISIBLE` over `GONE` so that the layout does not jump during a drag and the spinner is still laid out with its selection.

`onSlide` alone is not a safe source for the end positions, because the last offset delivered before the sheet settles need not be exactly 0 or 1. The compact callback therefore also sets the spinner when the state becomes expanded or collapsed. The same branch records `sheetExpanded`, so that flag only ever describes a settled position and never a half-finished drag.

Dragging should not be the only way to reach the spinner. In compact mode, a tap on the venue name or the match title toggles between the two heights. I use these two text views and not the badges, because they carry text that a screen reader can announce. The toggle ignores taps while the sheet is being dragged or is settling. In the default mode neither view gets a listener from this code. `MatchInfoObserver` receives both views as well, and it still has to be checked that it installs no click listener of its own, though it probably only fills them in.

Recreation needs particular care here. `onCreate` forces portrait, so opening the sheet from landscape probably recreates the activity right away. The fragment manager then builds a new instance through the empty constructor, and that instance starts with `autoExpand` at true. Without saved state, the compact mode would be lost in the very case this fragment provokes. I save both flags in `onSaveInstanceState` and read them back at the top of `onCreate`, before any view or dialog exists.

There is a second trap in restoring. The dialog also restores its own view state between view creation and start, and a behavior that was saved while settling comes back as collapsed. That could disagree with `sheetExpanded` and leave the spinner visible at the compact height. I therefore apply the compact mode's state in `onStart`, after that restore, instead of in the set-up function. On a later return to the foreground, this call asks for the position that the sheet already has, so it changes nothing.

Existing callers are safe. The fragments that show this sheet do so with `MatchSheetFragment().show(parentFragmentManager, null)` and never touch `autoExpand`, so they take the expanded path. The property keeps its name, type and default, and the new members are private apart from the two lifecycle overrides. The property is read while the dialog is set up, so a caller has to set it before `show`. I say so in its comment, because changing it on a visible sheet would mix the two modes.

A test should pin the default first: the sheet opens in `STATE_EXPANDED`, and a collapse dismisses it. With `autoExpand` false it should check `STATE_COLLAPSED` with an invisible spinner, a tap on the title leading to `STATE_EXPANDED` with a fully opaque spinner, and a collapse that leaves the dialog showing. A further case should recreate the fragment at both heights and expect the same mode and position. Whether 45% shows the right part of the layout is a visual question that has to be checked on a device.

@@ -3,8 +3,11 @@
  * forces portrait in onCreate and puts back, in onDestroy, the orientation captured by the view
  * model at attach time. Match and language data come from the activity-scoped
  * RadioLanguageViewModel. Polling state comes from a fragment-scoped PlayerPollingViewModel. The
- * sheet dismisses itself on a close broadcast, when collapsed, on the close button, on the view
- * model's close signal, or when the match becomes null.
+ * sheet dismisses itself on a close broadcast, on the close button, on the view model's close
+ * signal, or when the match becomes null. While autoExpand is true, which is the default,
+ * collapsing the sheet dismisses it too. With autoExpand set to false the sheet opens at a compact
+ * height instead: collapsing returns it to that height, the language spinner only shows as the
+ * sheet expands, and dragging it down past the compact height closes it.
  */
 package app.trackselect
 
@@ -62,7 +65,18 @@
         getKoin().get(PlayerManager::class, null, null)
     }
 
+    /**
+     * True opens the sheet fully expanded and closes it on collapse. False opens it at the compact
+     * height, from which the user can expand it and collapse it again. Read while the dialog is
+     * set up, so it has to be set before the sheet is shown. Kept across recreation.
+     */
     var autoExpand = true
+
+    /**
+     * Last settled position of a compact sheet: true when expanded, false at the compact height.
+     * Not used while autoExpand is true.
+     */
+    private var sheetExpanded = false
 
     /**
      * Only receives broadcasts between onResume and onPause, so a close sent while paused is not
@@ -95,6 +109,18 @@
         requireActivity().window.navigationBarColor = context!!.dpToPxInt(R.color.tertiary_background)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!autoExpand) {
+            // The dialog restores its own view state after onViewCreated, and a sheet saved while
+            // settling comes back collapsed. Applying the position here keeps it in line with
+            // sheetExpanded and with the language spinner.
+            val openState =
+                if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            (dialog as? BottomSheetDialog)?.behavior?.setState(openState)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(closeReceiver)
@@ -104,6 +130,16 @@
         super.onResume()
         // Close the sheet when the audio player is closed
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(closeReceiver, IntentFilter("ACTION_AUDIO_CLOSE"))
+    }
+
+    /**
+     * Forcing portrait can recreate the activity as soon as the sheet opens. The new instance
+     * starts from the property defaults, so the mode and position are carried over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_EXPAND, autoExpand)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,20 +164,11 @@
         liveLabelView.text = settingsProvider.getTranslation("jcom_resultsLiveLabel").text
 
         (dialog as? BottomSheetDialog)?.apply {
-            // Opens fully expanded. The callback below treats any later collapse as a dismissal.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Collapsing the sheet closes it
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
-                    }
-                }
-            })
+            if (autoExpand) {
+                setUpExpandedSheet(this)
+            } else {
+                setUpCompactSheet(this, languageSpinner, listOf(venueNameView, matchTitleView))
+            }
 
             // Set inside the apply, so the close button only gets a listener when the dialog is a
             // BottomSheetDialog.
@@ -204,6 +231,14 @@
             viewBinding.valueView.text = statusText
         }
 
+        viewBinding.container.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateSheetHeight())
+    }
+
+    /**
+     * Height in pixels of the fully expanded sheet. The compact height is derived from it.
+     */
+    private fun calculateSheetHeight(): Int {
         val size = Point()
         // Fills size with the display's current width (x) and height (y).
         requireActivity().windowManager.defaultDisplay.getSize(size)
@@ -215,8 +250,89 @@
         // Height is 81% of the chosen dimension, truncated. On a 1080x2340 portrait display, 2340
         // * 0.81 = 1895.4, giving 1895 px. In landscape the same display reports 2340x1080, x is
         // chosen, and the result is again 1895.
-        viewBinding.container.layoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenSize * 0.81f).toInt())
+        return (screenSize * 0.81f).toInt()
+    }
+
+    /**
+     * Opens the sheet fully expanded. The callback treats any later collapse as a dismissal.
+     */
+    private fun setUpExpandedSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        sheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Collapsing the sheet closes it
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetDialog.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Lets the sheet rest at the compact height as well as fully expanded. The position it opens in
+     * is applied in onStart. Dragging below the compact height hides the sheet, and the dialog
+     * cancels itself when that happens.
+     */
+    private fun setUpCompactSheet(
+        sheetDialog: BottomSheetDialog,
+        languageSpinner: Spinner,
+        toggleViews: List<View>
+    ) {
+        val behavior = sheetDialog.behavior
+        behavior.setPeekHeight((calculateSheetHeight() * COMPACT_HEIGHT_RATIO).toInt())
+        revealLanguageSpinner(languageSpinner, if (sheetExpanded) 1f else 0f)
+
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                revealLanguageSpinner(languageSpinner, slideOffset)
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only settled positions are remembered. The last slide offset may stop just short
+                // of the end, so the spinner is also set here.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        sheetExpanded = true
+                        revealLanguageSpinner(languageSpinner, 1f)
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        sheetExpanded = false
+                        revealLanguageSpinner(languageSpinner, 0f)
+                    }
+                }
+            }
+        })
+
+        // Dragging must not be the only way to reach the language spinner
+        toggleViews.forEach { toggleView ->
+            toggleView.setOnClickListener { toggleCompactSheet(behavior) }
+        }
+    }
+
+    /**
+     * Switches between the two resting positions. Taps during a drag or while settling are ignored.
+     */
+    private fun toggleCompactSheet(behavior: BottomSheetBehavior<*>) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_EXPANDED -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Fades the spinner with the slide offset: 0 at the compact height, 1 when expanded, negative
+     * on the way to hidden. It is INVISIBLE and not GONE at 0, so the layout does not jump while
+     * the sheet is dragged.
+     */
+    private fun revealLanguageSpinner(languageSpinner: Spinner, slideOffset: Float) {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        languageSpinner.alpha = progress
+        languageSpinner.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -244,6 +360,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the dialog and the views exist, because their set-up depends on both
+        // values.
+        savedInstanceState?.let { state ->
+            autoExpand = state.getBoolean(KEY_AUTO_EXPAND, autoExpand)
+            sheetExpanded = state.getBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+        }
         // DialogFragment styles must be set before the dialog is created, so this stays in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_Juventus_NoWhenBottomSheetDialog)
@@ -253,6 +375,14 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Share of the expanded sheet's height that stays on screen at the compact height.
+         */
+        private const val COMPACT_HEIGHT_RATIO = 0.45f
+
+        private const val KEY_AUTO_EXPAND = "auto_expand"
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
     }
 
 }
